The persistor for custom object 103 spells out its column mapping twice, once for insert and once for update. It also repeats the full list of filled values for both. The condition that matches a row on key and version is written three times, for select, update and delete. Adding or renaming a column means changing every copy in step, and a missed one gives a save that is incomplete or fails at run time.

Each of these should be stated once in the class. The generated statements, their column order and the supplied arguments must stay exactly as they are for callers.

The class turns one record into SQL, and most of its bulk is the same information written several times. The insert builds a list of 18 column assignments, and the update builds a list of 16 that is the same list minus CUST_OBJ_103_RK and RECORD_VERSION_NO. The update and insert argument methods then each fill 18 holes from the same fields. On top of that, the select, the update and the delete each assemble the same two equality tests on CUST_OBJ_103_RK and RECORD_VERSION_NO by hand.

None of this is wrong today. I compare the copies name by name and they agree. The weakness is that nothing keeps them in agreement. A new column has to go into the insert list, the update list, the insert arguments and the update arguments, and the compiler has no opinion if one of the four is forgotten.

The possible failures are unpleasant because they differ by which copy is missed. If a column reaches the insert list but not the update list, a first save writes it and every later update leaves the old value in place without complaint. If it reaches a statement but not the matching arguments, the statement refers to a hole with no value supplied, which probably fails only when the statement is executed. The existing comment above the insert arguments already warns about the second case, which tells me the coupling is a known hazard.

The row-matching condition deserves the same care for another reason. Matching on key plus version is what stops a stale object from overwriting or deleting a row that has moved on. If one of the three copies ever loses the version test, that one operation stops protecting against concurrent changes while the others still do. I want that rule to exist in one place so that it cannot be weakened for a single statement by accident.

So I put the shared parts into three private helpers. keyAndVersionCondition returns the two equality tests, columnValues returns the column assignments, and getAllColumnArguments fills the 18 holes. The public statement and argument methods keep their signatures and simply call these.

The one real difference between the two column lists is the key and version pair, and I express it as the boolean includeKeyAndVersion on columnValues. The simpler alternative is to build the 16 common columns and let the insert append the other two at the end. That changes the column order of the generated insert, though. Databases do not care when columns are named, but the SQL text would differ, and I prefer a restructuring that leaves the statements identical. Adding the pair conditionally at its present positions achieves that.

Taking the order concretely, getInsertStatement(true) today produces SOURCE_SYSTEM_CD, CUST_OBJ_103_ID, then CUST_OBJ_103_RK third, and RECORD_VERSION_NO fifteenth, between LAST_UPDATE_USER_RK and VALID_FROM_DTTM, with CHANGE_REASON_RK eighteenth. With columnValues(true) the same 18 come out in the same places. For getUpdateStatement(true), columnValues(false) skips those two and yields the same 16, where CUST_OBJ_NM is third and VALID_FROM_DTTM is fourteenth, just as the handwritten list has them now.

Another route is a table of column names and holes that both the statements and the arguments iterate over. It would remove even the last pairing between the column list and the filled values. But the holes come in several types, each filled with its own kind of value, so such a table needs some way of reading each field from the instance. That is more machinery than this class warrants, and plain helper methods read the same way as the code around them.

I considered having the update arguments simply call getInsertArguments, since the two bodies are the same. That works, but it makes one public method depend on another whose name suggests a different purpose, and a subclass overriding the insert version would silently alter updates. A private method that both call states the intent better. With custObj103Rk at 42 and recordVersionNumber at 3, both methods give a map of 18 entries today, with those two values filled under custObj103Rk and recordVersionNumber, and both give the same 18 entries afterwards.

The helpers build a new list or map on every call and never store one. That matters for the condition in particular, because it is now requested by three different statements. I do not know whether the statement classes keep or modify the list they are given, and a fresh list per statement means I do not have to rely on it. The cost is negligible, since the statements themselves are cached and only built while the slot is empty.

One small detail does shift. The update's assignments are collected in a LinkedList now and will be in an ArrayList, as the insert's already are. Both are passed as a List and iterate in insertion order, so the Update should not notice. The condition keeps its LinkedList, so nothing changes for the three statements using it.

The comments need a little attention. The note on the insert arguments tells maintainers that a column added to getInsertStatement needs an entry there, and after this the list lives in columnValues and the entries in the shared argument method, so the advice moves with them and names the right place. The remark that the SET list covers 16 columns and leaves out key and version stays true, and so does the one saying the insert writes all 18, so both remain beside their calls.

Nothing outside the class should have to move. BaseCustomObject103Impl reads the field getters, asks for the dirty fields and compares persistors with equals, and none of those is involved. Whatever framework code asks for the statements gets the same types through the same public methods, and the audit and live table choice remains where it is in each statement method.

A test should pin the statements rather than the helpers. I would check that the insert names 18 columns in today's order for both table choices, that the update names 16 without the key or version, and that select, update and delete all carry both equality tests. I would also check that the update and insert arguments contain a filled hole for every name their statements use, since that is the one pairing still maintained by hand. Running such checks against the present code first would confirm that they describe existing behaviour.

@@ -101,6 +101,54 @@
     }
 
     /**
+     * Builds the condition shared by the select, update and delete statements: a row matches only
+     * if both its key and its version equal the supplied values. Returns a new list on each call.
+     */
+    private static List<BooleanExpression> keyAndVersionCondition()
+    {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=",
+                                     new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_103_RK")),
+                                     new LiteralExpression(custObj103RkHole)));
+        where.add(new BinaryRelation("=",
+                                     new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),
+                                     new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Builds the column assignments shared by the insert and update statements, as a new list on
+     * each call. The insert passes true to get all 18 columns; the update passes false to leave
+     * out CUST_OBJ_103_RK and RECORD_VERSION_NO. A column added here needs a matching entry in
+     * getAllColumnArguments.
+     */
+    private static List<ColNewValue> columnValues(boolean includeKeyAndVersion)
+    {
+        List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_103_ID", new LiteralExpression(custObj103IdHole)));
+        if (includeKeyAndVersion)
+            newVals.add(new ColNewValue("CUST_OBJ_103_RK", new LiteralExpression(custObj103RkHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if (includeKeyAndVersion)
+            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+
+    /**
      * There is one cached Select per target table, shared by all instances. Sharing works because
      * the statement holds holes rather than values; the per-instance values come from
      * getSelectForUpdateArguments.
@@ -122,13 +170,7 @@
             // A row matches only if both its key and its RECORD_VERSION_NO equal the supplied
             // values. If the stored version has moved on from the one this object holds, the
             // select returns no row.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=",
-                                         new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_103_RK")),
-                                         new LiteralExpression(custObj103RkHole)));
-            where.add(new BinaryRelation("=",
-                                         new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),
-                                         new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionCondition();
             // Empty ORDER BY and GROUP BY lists are passed because this lookup targets a single
             // key and version.
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -169,32 +211,10 @@
         	TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_103" : "CUST_OBJ_103_L", "t_h_i_s");
             // Like the select, the WHERE clause pins both key and version, so an update whose
             // version does not match the stored row changes nothing.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=",
-                                         new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_103_RK")),
-                                         new LiteralExpression(custObj103RkHole)));
-            where.add(new BinaryRelation("=",
-                                         new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),
-                                         new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionCondition();
             // The SET list covers 16 columns. CUST_OBJ_103_RK and RECORD_VERSION_NO appear only in
             // the WHERE clause, so this statement never writes the key or version columns.
-            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_103_ID", new LiteralExpression(custObj103IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<ColNewValue> newVals = columnValues(false);
 
             if (isAuditSave)
                 auditUpdateCode = new Update(source, where, newVals);
@@ -210,26 +230,7 @@
      */
     public Map<String, FilledHole> getUpdateArguments()
     {
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-	args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-	args.put("custObj103Id", custObj103IdHole.fill(custObj103Id));
-	args.put("custObj103Rk", custObj103RkHole.fill(custObj103Rk));
-	args.put("custObjNm", custObjNmHole.fill(custObjNm));
-	args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-	args.put("createdDttm", createdDttmHole.fill(createdDttm));
-	args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-	args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-	args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-	args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-	args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-	args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-	args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-	args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-	args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-	args.put("validFrom", validFromHole.fill(validFrom));
-	args.put("validTo", validToHole.fill(validTo));
-	args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return getAllColumnArguments();
     }
 
     /**
@@ -241,13 +242,7 @@
     {
         if (null == deleteCode) {
         	TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_103_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=",
-                                         new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_103_RK")),
-                                         new LiteralExpression(custObj103RkHole)));
-            where.add(new BinaryRelation("=",
-                                         new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),
-                                         new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionCondition();
             // Deletion is also matched on key plus version, so a row whose version differs from
             // this object's is left in place.
             deleteCode = new Delete(source, where);
@@ -277,25 +272,7 @@
         	TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_103" : "CUST_OBJ_103_L", "t_h_i_s");
             // Unlike the update, the column list includes CUST_OBJ_103_RK and RECORD_VERSION_NO,
             // so inserting writes all 18 columns exactly as currently held, including any nulls.
-            List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_103_ID", new LiteralExpression(custObj103IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_103_RK", new LiteralExpression(custObj103RkHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<ColNewValue> newVals = columnValues(true);
 
             if (isAuditSave)
                 auditInsertCode = new Insert(source, newVals);
@@ -306,10 +283,18 @@
         return (isAuditSave ? auditInsertCode : liveInsertCode);
     }
     /**
-     * Supplies one filled hole for each of the 18 insert columns. A column added to
-     * getInsertStatement needs a matching entry here under the hole's name.
+     * Supplies one filled hole for each of the 18 insert columns.
      */
     public Map<String, FilledHole> getInsertArguments()
+    {
+        return getAllColumnArguments();
+    }
+
+    /**
+     * Fills all 18 holes from the current fields, for both insert and update. A column added to
+     * columnValues needs a matching entry here under the hole's name.
+     */
+    private Map<String, FilledHole> getAllColumnArguments()
     {
         HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
 	args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
